When a user taps a cloud, Google or Microsoft contact and then taps another row before the phone number check has answered, both taps stay in play. The answer for the first contact can hide the loading indicator while the second check is still running, and open the add-number screen for a contact the user has moved on from. The same happens when the second tap opens a device contact. Only the latest tap should count: an overtaken check must have no visible effect, and the loading indicator should follow the check the user is actually waiting for.

Today there is a single `phoneCheckCallback` object, and every check started in `handleContactSelection` passes that same object to `CallbackWrappers.wrapCheckAddPhoneNumber`. The callback asks only whether `view.isUiReady()`. If it is, the callback hides the loading indicator and acts on `isAllow`. Nothing records which check is the current one, so an answer that belongs to an earlier tap is treated exactly like the answer to the latest one.

Suppose the user taps a cloud contact with id 7 and then a Google contact with id 9 before anything comes back. The present code calls `showLoading()` twice and has two checks in flight. If the answer for 7 arrives first with `isAllow` true, the indicator is hidden and `showAddPhoneNumber(7)` runs, although the user's last choice is 9 and its check is still running. When the answer for 9 arrives with `isAllow` false and the view is still ready, the indicator is hidden a second time and the error dialog appears on top of whatever the first answer opened.

The device contact branch has the same gap. If the user taps contact 7 and then a device contact whose `rawId` is 42, the code calls `openLocalContact(42)` but leaves the indicator up. A later positive answer for 7 still opens the add-number screen if the view is ready at that moment. Whether the view is still ready after `openLocalContact` depends on how the view opens the contact, so I do not want correctness to rest on it.

I could remember the contact id and compare it with the `contactId` passed to the callback. That would be smaller, but it relies on the answer carrying the same id that was requested, which is probably so but is not something I need to assume. It also cannot separate two checks for the same contact. Giving each check its own callback instance avoids both problems. The presenter keeps the current instance in `activeCheck`, and an answer counts only if `activeCheck` is that very instance.

Ignoring taps while a check is running is another option, and I reject it. If an answer never gets through, for example because the wrapper drops it, the list would stop responding to taps. Letting the newest tap win means the user can always recover by tapping again, and it matches what a second tap means.

The indicator needs the same care as the answers. I do not know whether `showLoading()` tolerates being called while it is already showing, so I keep the calls paired. `handleContactSelection` first calls `abandonActiveCheck()`, which clears the field and hides the indicator only if a check is active. A new check then shows it again. In the first example the second tap hides and shows the indicator, the answer for 7 returns early, and the answer for 9 hides the indicator and shows the error dialog. In the second example the indicator is hidden before `openLocalContact(42)`, and the answer for 7 has no effect.

An answer that arrives while the view is not ready is still dropped, and the indicator is still not hidden at that point. I deliberately leave `activeCheck` set in this case, because the indicator is still up on behalf of that check. The next tap that selects a contact then hides it through `abandonActiveCheck()`. A row without an `ItemTag` never reaches `handleContactSelection`, so tapping one leaves a running check alone.

Order matters when a check starts. `activeCheck` has to be set before `checkCanAddPhoneNumber` is called, otherwise an answer delivered during that call would be taken for a stale one. The field is not synchronized, which is fine as long as answers arrive on the main thread; the existing callback already touches the view directly, so this is probably what the wrapper ensures. The constructor keeps its signature, so `AddNumberToContactFragment`, which passes itself, a search type and null, is unaffected.

Tests should use a fake view and hold back the answers. They should pin down that the answer for 7 does nothing after a tap on 9, in whichever order the two answers arrive, and that a device contact tap hides the indicator and silences the earlier check. Two taps on the same contact should open the add-number screen once, from the second check. A single tap should still give one show, one hide and the matching outcome, and a tap after an answer was dropped should hide the leftover indicator.

@@ -2,8 +2,10 @@
  * Turns a tap on a local search result into one of two actions: opening the device contact, or,
  * for cloud, Google and Microsoft contacts, an asynchronous check of whether a phone number may be
  * added. The click reads the contact from the row's ItemTag, and handleContactSelection picks the
- * branch. The check's answer comes back through phoneCheckCallback, which hides the loading
- * indicator and shows either the add-number screen or an error dialog.
+ * branch. Only the latest selection counts: it abandons a check that is still running, and the
+ * answer of an abandoned check is ignored. The answer of the active check comes back through its
+ * own PhoneCheckCallback, which hides the loading indicator and shows either the add-number screen
+ * or an error dialog.
  */
 package com.selvedex.foundation.contacts.cloud
 
@@ -28,11 +30,23 @@
 ) : LocalSearchPresenter(view, searchType, controller) {
     private val editUiController = ControllerFacade.createEditContactUi()
 
-    private val phoneCheckCallback = object : ICheckAddPhoneNumberCallback() {
+    // The check started by the latest selection, or null if there is none. While it is set, the
+    // loading indicator has been shown for it and not yet hidden.
+    private var activeCheck: PhoneCheckCallback? = null
+
+    // One instance per check, so that two checks for the same contact can be told apart as well.
+    private inner class PhoneCheckCallback : ICheckAddPhoneNumberCallback() {
         override fun onCheckAddPhoneNumber(contactId: Long, isAllow: Boolean) {
+            // A later selection has abandoned this check, and the loading indicator is no longer
+            // shown on its behalf.
+            if (activeCheck !== this) {
+                return
+            }
             // Results that arrive after the view is no longer ready are dropped, so the loading
-            // indicator is not hidden either.
+            // indicator is not hidden either. The check stays active for the next selection to
+            // clean up.
             if (view.isUiReady()) {
+                activeCheck = null
                 view.hideLoading()
                 if (isAllow) {
                     view.showAddPhoneNumber(contactId)
@@ -46,6 +60,13 @@
         }
     }
 
+    private fun abandonActiveCheck() {
+        if (activeCheck != null) {
+            activeCheck = null
+            view.hideLoading()
+        }
+    }
+
     override fun onItemClick(
         view: View,
         position: Int,
@@ -54,21 +75,29 @@
     ) {
         // Here view is the clicked row, shadowing the presenter's CloudContactView; rows without
         // an ItemTag are ignored, and the tag's object must be an IContact for the cast to
-        // succeed.
+        // succeed. An ignored row does not abandon a check that is still running.
         val tag = view.tag
         if (tag is ItemTag) {
             handleContactSelection(tag.`object` as IContact)
         }
     }
 
+    private fun startPhoneCheck(contact: IContact) {
+        val check = PhoneCheckCallback()
+        // Set before the call, so that an answer given during the call is not taken for a stale one.
+        activeCheck = check
+        view.showLoading()
+        // check can add phone number
+        editUiController.checkCanAddPhoneNumber(
+            contact.id,
+            CallbackWrappers.wrapCheckAddPhoneNumber(check, view)
+        )
+    }
+
     private fun handleContactSelection(contact: IContact) {
+        abandonActiveCheck()
         if (contact.type == EContactType.CLOUD || contact.type == EContactType.GOOGLE || contact.type == EContactType.MICROSOFT) {
-            view.showLoading()
-            // check can add phone number
-            editUiController.checkCanAddPhoneNumber(
-                contact.id,
-                CallbackWrappers.wrapCheckAddPhoneNumber(phoneCheckCallback, view)
-            )
+            startPhoneCheck(contact)
         } else {
             view.openLocalContact(contact.rawId)
         }
